The two home screen activities must install the same deep-linking and posting config modules, but today each injector spells out those four entries for itself. Nothing keeps the two lists in step, so a module added for one activity is easily forgotten for the other. The bottom navigation activity's list also runs its my account entries in with everything else, which hides what belongs together. State the shared set once, and keep the my account wiring as a recognisable group. Each activity must end up with exactly the modules it has today, in its own subcomponent.

Both injector methods in `HomepageActivityModule` start their module list with the same four entries: `DeepLinkingModelModule`, `DeepLinkingViewModelModule`, `DeepLinkingUseCasesModule` and `PostingConfigModule`. The file header says that both activities share these modules, but only the comment expresses that. In the code they are two independent lists that happen to agree.

That matters when the shared set grows. Suppose a fourth deep-linking module is needed on the home screen and someone adds it only to the list for `contributeBottomNavMainActivity`. If something in the `HomepageActivity` graph needs a binding from it, Dagger reports a missing binding and the mistake is cheap. If the module only contributes to a multibound map or set, the graph for `HomepageActivity` can still validate, and the contribution is simply absent there. The second case is the one worth designing against.

Dagger already has the right tool, a module that consists only of `includes`. I declare `HomeScreenModule` with the four shared entries, and both injectors list it in place of them. With the same example, a fourth deep-linking module goes into `HomeScreenModule` and both subcomponents receive it. An activity-specific entry, such as `InfrastructureModule` for `HomepageActivity`, stays in that activity's own list, so the difference between the two activities is now what the lists show.

The tempting shortcut is to put the shared modules in an `includes` on `HomepageActivityModule` itself. I reject it because `CarsComponent` installs that module, so the bindings would move up into the parent graph. Any of them scoped with `StartupScope` would probably be rejected there, and the rest would become visible to the whole application. The header promises each subcomponent its own instances, and that only holds if the modules are installed at the subcomponent level. A constant holding the list is not an option either, since Kotlin does not accept an array of class literals as a `const val` for an annotation argument.

The list for `BottomNavMainActivity` has a second awkwardness. Five of its eleven entries, from `MyAccountModule` to `AdRepositoryModule`, appear to form the my account wiring, yet they sit in one flat run with the fragment modules and the shared ones. I group them as `BottomNavMyAccountModule`. Only one activity uses this group, so the gain is readability rather than deduplication, and the name says which activity it serves. `FavouritesFragmentsModule` and `LegacyFragmentBuildersModule` stay directly in the list, because wrapping single entries would add names without explaining anything.

Dagger collects modules transitively, so the resolved sets should not move. `BottomNavMainActivity` installs eleven modules by direct listing now. Afterwards it lists four entries, which expand to four shared modules, the two fragment modules and the five my account modules, again the same eleven plus the two grouping modules. `HomepageActivity` goes from five direct entries to `HomeScreenModule` and `InfrastructureModule`, which expand to the same five plus one grouping module. The grouping modules declare no bindings of their own, so they contribute nothing else to either graph. I also keep the relative order of the entries.

Nesting the two grouping classes inside `HomepageActivityModule` needs a moment's care. A nested `@Module` class is not installed just because its outer class is, so the parent component does not pick them up. They are plain abstract classes with no binding methods, so Dagger never has to instantiate them. A nested Kotlin class holds no reference to its outer class, and its default visibility is public, which suits generated code that may refer to it. Neither group includes `HomepageActivityModule`, so there is no cycle.

Nothing changes for the rest of the program. `CarsComponent` keeps listing `HomepageActivityModule::class`, and both injector methods keep their names, return types and `StartupScope` annotation, so the generated injectors should keep their names as well. The header comment does need a new wording, since the shared modules now arrive through `HomeScreenModule`. Its statement about separate instances stays true, and I repeat it beside the new module, because "shared" could otherwise be read as shared at runtime.

Most of the verification is Dagger's own graph validation during the build, which fails on a missing or duplicate binding. That does not catch a lost multibinding contribution, so a useful test injects each activity and checks that a deep-linking `ViewModel` can be obtained from its factory. It should also confirm that a `StartupScope` object resolved through one activity is a different instance from the one resolved through the other. Which deep-linking bindings carry that scope still has to be checked before writing the second assertion.

@@ -2,8 +2,9 @@
  * Wires the home screen activities into dagger-android. Each @ContributesAndroidInjector method
  * generates a StartupScope subcomponent for its activity, installing the listed modules on top of
  * what the parent offers. BottomNavMainViewModel goes into the parent's ViewModel map, and because
- * subcomponents inherit their parent's map contributions, both activities see it. Both share the
- * deep-linking and posting config modules, and each subcomponent gets its own instances of them.
+ * subcomponents inherit their parent's map contributions, both activities see it. Both install the
+ * deep-linking and posting config modules through HomeScreenModule, and each subcomponent gets its
+ * own instances of them.
  */
 package com.belvibex.verticals.cars.startup.di.modules.activities
 
@@ -33,6 +34,19 @@
 public abstract class HomepageActivityModule {
 
     /**
+     * What every home screen activity installs. Both injectors below list this module, so an entry
+     * added here reaches both subcomponents. Nothing is shared at runtime: each subcomponent still
+     * builds its own instances.
+     */
+    @Module(includes = [
+        DeepLinkingModelModule::class,
+        DeepLinkingViewModelModule::class,
+        DeepLinkingUseCasesModule::class,
+        PostingConfigModule::class
+    ])
+    abstract class HomeScreenModule
+
+    /**
      * This entry has no scope, so a fresh BottomNavMainViewModel is built each time this key's
      * provider is called, unless the class declares a scope.
      */
@@ -47,28 +61,31 @@
      */
     @StartupScope
     @ContributesAndroidInjector(modules = [
-        DeepLinkingModelModule::class,
-        DeepLinkingViewModelModule::class,
-        DeepLinkingUseCasesModule::class,
-        PostingConfigModule::class,
+        HomeScreenModule::class,
         FavouritesFragmentsModule::class,
         LegacyFragmentBuildersModule::class,
+        BottomNavMyAccountModule::class
+    ])
+    abstract fun contributeBottomNavMainActivity(): BottomNavMainActivity
+
+    @StartupScope
+    @Suppress("unused")
+    @ContributesAndroidInjector(modules = [
+        HomeScreenModule::class,
+        InfrastructureModule::class
+    ])
+    abstract fun contributeHomepageActivity(): HomepageActivity
+
+    /**
+     * My account wiring, installed only for BottomNavMainActivity. Included modules land in the
+     * subcomponent that installs this one, exactly as if its injector listed them itself.
+     */
+    @Module(includes = [
         MyAccountModule::class,
         MyAccountModule.AccountAdsListFragmentModule::class,
         MyAccountAdsListVMModule::class,
         RankingRepositoryModule::class,
         AdRepositoryModule::class
     ])
-    abstract fun contributeBottomNavMainActivity(): BottomNavMainActivity
-
-    @StartupScope
-    @Suppress("unused")
-    @ContributesAndroidInjector(modules = [
-        DeepLinkingModelModule::class,
-        DeepLinkingViewModelModule::class,
-        DeepLinkingUseCasesModule::class,
-        PostingConfigModule::class,
-        InfrastructureModule::class
-    ])
-    abstract fun contributeHomepageActivity(): HomepageActivity
+    abstract class BottomNavMyAccountModule
 }
